When the reducer decides which nested block bodies to empty, it records each one as a bare two-element integer array. Readers must remember which slot is the start, which is the end, and that the start lies just past the opening brace. Please make that bookkeeping readable in terms of what it stands for. The reduced source and the adjusted offsets must stay exactly as they are.

The reducer keeps a list of bodies to empty, and every entry is an `int[]` built as `{ start + 1, end }`. From then on the meaning lives only in the indexes: `[0] > start` decides whether an earlier entry lies inside the block just closed, and `range[1] - range[0]` counts the characters dropped. Nothing in the type stops someone from swapping the slots or storing the brace offset itself. The comparison is the easiest to misread, because the local `start` is the offset of the opening brace while slot 0 is one past it.

I want a small private nested class, `Body`, with two final fields and a `length()` method. Its comments can say once that `_start` is just after the `{` and `_end` is the offset of the `}`. Two parallel lists of integers would also avoid the array, but they would have to be trimmed in step, which is worse. Named index constants would help a little, yet the element type would still say nothing. The underscore on the fields follows `_adjustedOffsets`, and it also keeps `_start` apart from the local `start` in the comparison.

Take a one-line method in a class, with its `{` at 15 and its `}` at 25, and a wanted offset of 27. Today the entry is `{16, 25}`: the copy takes 16 characters from the beginning, 9 are counted as removed, `copied` becomes 25, and the adjusted offset is 18. With `Body` the entry has `_start` 16 and `_end` 25, `length()` gives 9, and the result is again 18.

Nesting has to keep working too. If a block from 20 to 30 sits inside one from 15 to 40, the inner entry starts at 21. When the outer block closes, 21 is greater than 15, so the inner entry goes and one running from 16 to 40 takes its place. An earlier sibling starting at 16 survives when a block opened at 50 closes, since 16 is not greater than 50. An empty body such as `{}` gives equal ends and a length of 0, so it drops nothing. The test `range[1] <= offset` always holds, because only blocks with `end < offset` are recorded. I keep it in its new spelling, since removing it is a separate question from naming the values.

The indentation code calls `reduce` and then reads `getAdjustedOffsets`. Neither signature changes, and `Body` is private, so that caller is unaffected. A test worth having would pin the reduced text and the adjusted offset for three sources: a single method before the wanted line, a method with a nested block, and two sibling methods. Those cover the copy, the replacement of inner entries and the summing of lengths, and they should give the same values before and after.

@@ -18,6 +18,28 @@
   private final List<Integer> _adjustedOffsets = new ArrayList<Integer>();
 
   /**
+   * The text between the braces of a block that is to be emptied.
+   */
+  private static final class Body
+  {
+    /** The offset just after the '{'. */
+    final int _start;
+    /** The offset of the '}'. */
+    final int _end;
+
+    Body(int start, int end)
+    {
+      _start = start;
+      _end = end;
+    }
+
+    int length()
+    {
+      return _end - _start;
+    }
+  }
+
+  /**
    * @param offset an offset in the line whose indentation is wanted.
    * @return the reduced source; {@link #getAdjustedOffsets} then holds where the offset is in it.
    */
@@ -30,7 +52,7 @@
 
     // Offsets of '{' still open at each point, and the ranges of bodies to empty.
     List<Integer> open = new ArrayList<Integer>();
-    List<int[]> emptied = new ArrayList<int[]>();
+    List<Body> emptied = new ArrayList<Body>();
     JavaLexer lexer = new JavaLexer();
     lexer.setSkipComments(true);
     lexer.setTextBuffer(buffer);
@@ -50,9 +72,9 @@
         // wanted line's block structure can be emptied
         if (open.size() >= 1 && end < offset)
         {
-          while (!emptied.isEmpty() && emptied.get(emptied.size() - 1)[0] > start)
+          while (!emptied.isEmpty() && emptied.get(emptied.size() - 1)._start > start)
             emptied.remove(emptied.size() - 1);
-          emptied.add(new int[] { start + 1, end });
+          emptied.add(new Body(start + 1, end));
         }
       }
     }
@@ -60,12 +82,12 @@
     StringBuilder reduced = new StringBuilder(lineEnd + open.size() * 2);
     int copied = 0;
     int removedBeforeOffset = 0;
-    for (int[] range : emptied)
+    for (Body body : emptied)
     {
-      reduced.append(buffer.getString(copied, range[0] - copied));
-      if (range[1] <= offset)
-        removedBeforeOffset += range[1] - range[0];
-      copied = range[1];
+      reduced.append(buffer.getString(copied, body._start - copied));
+      if (body._end <= offset)
+        removedBeforeOffset += body.length();
+      copied = body._end;
     }
     reduced.append(buffer.getString(copied, lineEnd - copied));
     for (int i = open.size() - 1; i >= 0; i--)
